Opening the forms screen reads and parses every form file, then looks up all of its texts, on the main thread while the view is being set up. The whole interface waits until the last file is done, and does so again each time the view is rebuilt.

The screen should open at once and stay responsive, with the grid filling as soon as the forms are ready. Numbering, order and texts must stay as they are. Leaving early must be safe, a returning user should keep their scroll position, and broken form data must still fail loudly.

All the work of this screen hangs off onActivityCreated. After loadAd() it clears formsList, goes through the asset files under "forms", turns each into a Verb with Gson, looks up the translation and four texts for every sarf entry, and only then builds the grid. That callback runs on the main thread, so nothing can be drawn and no touch can be handled until the last file is finished.

The cost grows with the content. A single verb with five sarf entries needs one identifier lookup for its translation and twenty for its entries, and getIdentifier searches by name, which is the slow way to reach a resource. The comment above formsList.clear() also says that a view rebuilt from the back stack reads the files again, so the wait returns with every rebuild.

The need is to keep the same reading and filling but do it on a worker thread, and hand over the finished list on the main thread. Two things in the present code stand in the way. The loop fills a field that belongs to the fragment, and it leans on the fragment for getString and for activity!!.packageName, either of which fails once the fragment is detached.

I therefore split the work into three steps. loadForms collects what the worker needs while the fragment is certainly attached, readForms does the slow part from its arguments and its own local list, and showForms attaches the adapter. The formsList field has no job left after that, because each load builds a fresh list and the adapter receives it directly. Clearing disappears with it, and two overlapping loads cannot mix their verbs or upset each other's numbering.

Keeping the field and filling it from the worker would be the smaller change, but it is unsafe here. The file number comes from the size of the list, so a second load that clears it halfway through the first would shift the keys and attach the wrong texts to the wrong form. A local list removes that case instead of guarding it.

For the thread itself I use thread from the Kotlin standard library, and a Handler on the main looper for the way back. An executor would need its own shutdown, and submit would tuck an exception into a future that nobody reads. A plain thread lets it go uncaught, which on Android normally ends the app, so a missing string resource or malformed JSON stays as loud as it is now. The difference is that the exception no longer comes out of onActivityCreated.

Leaving early is the edge case that matters most. The user may move on while files are still being parsed, and a list that then arrives would run into requireView() with no view behind it. I keep a counter, viewGeneration, that goes up in onDestroyView. A load remembers the value it started with and its list is shown only if the value is unchanged. Both the counter and the comparison stay on the main thread, so neither needs a lock.

With values: the first view starts a load that remembers 0. If the view goes away before the files are read, onDestroyView moves the counter to 1, the list arrives, 0 does not equal 1, and the list is dropped. If the user comes back, the second load remembers 1 and its list is shown. Merely checking that some view exists would let the first load fill the second view, and the second load would then replace the adapter underneath the user.

The keys must not move. For the third file the present lines see a list of size 2 and ask for form_3, and for its second sarf entry they ask for sarf_3_2_name and format that string with 2. In the new lines number is forms.size + 1, which is again 3, so the keys are form_3 and sarf_3_2_name, and the name is still formatted with 2. The verb is still added only after its entries are filled, which is what keeps that number right.

The five lookups share the same type and package arguments, so a small local function, textId, takes the key and returns the identifier. I stop there and do not let it return the finished text. Only the name is formatted with an argument; the explanation and the two translated texts go through getString without any. Sending all four through the formatting overload would make a percent sign in an explanation behave differently from today. An unknown key still gives 0, and getString still throws for it.

The scroll position needs some care, because the adapter now arrives after the view state has been restored. The layout manager is the part that takes the saved position, so it has to be in place beforehand, and I set it in onActivityCreated with its two columns as now. The adapter is attached only once the list is complete. An empty adapter put there as a placeholder would probably be laid out with zero items, and the layout manager would then discard the position it was holding.

What a user will notice is that the grid area is blank for a moment before the forms appear. I leave out a progress indicator, since it would need a view in the layout and goes beyond keeping the screen responsive. A load whose view has gone still runs to its end; it holds the fragment until then, but it touches no view, and checking the counter between files would mean sharing it across threads for little gain.

MenuActivity creates the fragment with its plain constructor and shows it from the navigation entry, and that keeps working because neither the constructor nor newInstance changes. Any code that inspects the grid directly after the fragment is shown would now find no adapter yet. I think that is unlikely outside tests, but it should be checked.

A test should wait for the worker and then let the main looper run before it looks at the grid. It should pin down that the third form carries the text of form_3 and that its second entry has the name formatted with 2. It should also cover destroying the view before the list arrives, with no crash and no adapter set, and recreating the view afterwards, where the full grid appears once. Saving and restoring a scrolled grid deserves a case too, since the order in which layout manager and adapter are set is easy to break later.

@@ -1,15 +1,19 @@
 /*
  * Builds a two-column grid of verb forms read from JSON asset files and opens a SarfActivity for
- * the tapped form. Once the activity exists, onActivityCreated loads the banner ad and parses each
- * file under "forms" with Gson into a Verb. It then fills the verb's translation and each sarf
- * entry's texts from string resources, keyed by the file's position and the entry's position. The
- * finished list goes to a FormAdapter whose click callback starts the activity with the chosen
- * Verb as an extra.
+ * the tapped form. Once the activity exists, onActivityCreated loads the banner ad and starts a
+ * worker thread that parses each file under "forms" with Gson into a Verb. The thread also fills
+ * the verb's translation and each sarf entry's texts from string resources, keyed by the file's
+ * position and the entry's position. The finished list goes back to the main thread, to a
+ * FormAdapter whose click callback starts the activity with the chosen Verb as an extra. A list
+ * that arrives after its view is gone is dropped.
  */
 package com.talsaria.conjug
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,7 @@
 import com.talsaria.conjug.Utils.FormAdapter
 import java.io.InputStream
 import java.nio.charset.Charset
+import kotlin.concurrent.thread
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
@@ -31,10 +36,10 @@
     private var param2: String? = null
     private lateinit var formsAdapter: FormAdapter
     /**
-     * Refilled each time the view is set up. Its size just before an add gives the 1-based number
-     * of the file being read.
+     * Counts the views this fragment has given up. A load remembers the value it started with, and
+     * its list is shown only if the value is still the same. Used on the main thread only.
      */
-    private var formsList = ArrayList<Verb>()
+    private var viewGeneration = 0
     private lateinit var mAdView: AdView
     private val gson = Gson()
 
@@ -62,9 +67,48 @@
 
         loadAd()
 
-        // Each asset file under "forms" holds one verb form as JSON. A view rebuilt from the back
-        // stack reads them again, numbered from 1.
-        formsList.clear()
+        // Two columns per row. The layout manager is set ahead of the adapter so that it can take
+        // the saved scroll position, which it keeps until the forms arrive.
+        requireView().findViewById<RecyclerView>(R.id.formsRecycler).layoutManager =
+            GridLayoutManager(context, 2)
+
+        loadForms()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A load that is still running belongs to the view that has just gone.
+        viewGeneration++
+    }
+
+    /**
+     * Reads the forms on a worker thread and shows them once all are ready. An exception while
+     * reading is left uncaught, so broken form data does not go unnoticed.
+     */
+    private fun loadForms() {
+        // Taken here because the fragment may be detached by the time the thread needs them.
+        val generation = viewGeneration
+        val formResources = resources
+        val packageName = requireActivity().packageName
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        thread(name = "forms-loader") {
+            val forms = readForms(formResources, packageName)
+            mainHandler.post {
+                if (generation == viewGeneration) showForms(forms)
+            }
+        }
+    }
+
+    /**
+     * Reads every asset file under "forms", each holding one verb form as JSON, and fills in its
+     * texts. Runs on the worker thread, so it uses only its arguments and not the activity.
+     */
+    private fun readForms(resources: Resources, packageName: String): ArrayList<Verb> {
+        val forms = ArrayList<Verb>()
+
+        fun textId(key: String) = resources.getIdentifier(key, "string", packageName)
+
         // Files are numbered in the order assets.list returns them, and that number picks the
         // string resources, so the listing order ties each file to its texts. The !! throws if the
         // list call returns null.
@@ -79,10 +123,11 @@
 
             val verb = gson.fromJson(json, Verb::class.java)
 
-            // formsList.size + 1 is this file's number because the verb is only added after its
-            // sarf entries are filled. For the third file, size is 2 and the key is form_3. If no
-            // such resource exists, getIdentifier gives 0 and getString throws.
-            verb.translation = getString(resources.getIdentifier("form_" + (formsList.size + 1), "string", activity!!.packageName))
+            // forms.size + 1 is this file's number because the verb is only added after its sarf
+            // entries are filled. For the third file, size is 2 and the key is form_3. If no such
+            // resource exists, textId gives 0 and getString throws.
+            val number = forms.size + 1
+            verb.translation = resources.getString(textId("form_$number"))
 
             // For Sarf
             verb.sarf.forEachIndexed { index, sarf ->
@@ -90,26 +135,25 @@
 
                 // Each key joins the form number and the 1-based sarf position, for example
                 // sarf_3_2_name for the second entry of the third form.
-                val nameResources = resources.getIdentifier("sarf_" + (formsList.size + 1) + "_" + id + "_name", "string", activity!!.packageName)
-                val explanationResources = resources.getIdentifier("sarf_" + (formsList.size + 1) + "_" + id + "_explanation", "string", activity!!.packageName)
-                val translatedBaseResources = resources.getIdentifier("sarf_" + (formsList.size + 1) + "_" + id + "_translated_base", "string", activity!!.packageName)
-                val translatedSarfResources = resources.getIdentifier("sarf_" + (formsList.size + 1) + "_" + id + "_translated_sarf", "string", activity!!.packageName)
-
-                // The name string is formatted with the entry's number as its argument.
-                sarf.name = getString(nameResources, id)
-                sarf.explanation = getString(explanationResources)
-                sarf.translatedBase = getString(translatedBaseResources)
-                sarf.translatedSarf = getString(translatedSarfResources)
+                // Only the name string is formatted, with the entry's number as its argument.
+                sarf.name = resources.getString(textId("sarf_${number}_${id}_name"), id)
+                sarf.explanation = resources.getString(textId("sarf_${number}_${id}_explanation"))
+                sarf.translatedBase = resources.getString(textId("sarf_${number}_${id}_translated_base"))
+                sarf.translatedSarf = resources.getString(textId("sarf_${number}_${id}_translated_sarf"))
             }
 
-            formsList.add(verb)
+            forms.add(verb)
         }
 
+        return forms
+    }
+
+    /**
+     * Puts the finished list on the grid. Runs on the main thread while the view exists.
+     */
+    private fun showForms(forms: ArrayList<Verb>) {
         requireView().findViewById<RecyclerView>(R.id.formsRecycler).apply {
-            // Two columns per row.
-            layoutManager = GridLayoutManager(this@FormsFragment.context , 2)
-
-            formsAdapter = FormAdapter(formsList, object : FormAdapter.OnItemClickListener {
+            formsAdapter = FormAdapter(forms, object : FormAdapter.OnItemClickListener {
                 override fun openVerb(verb: Verb){
                     val intent = Intent(this@FormsFragment.context, SarfActivity::class.java)
                     // The Verb travels as an extra under the key "verb", which this putExtra
